Tappable links made through the link helper always draw in the base color of their color state list. Whatever the list defines for pressed, focused, selected or disabled states is thrown away. As a result, a link gives no visual feedback while it is being touched, and it still looks active inside a disabled text view. That is unlike the platform's own link spans.

Links should take the color the list gives for the text view's current drawable state. They should fall back to the base color only when no state is known or no entry matches. Underline suppression and click handling should stay exactly as they are.

Today, each LinkSpan keeps a ColorStateList in colorStates. In updateDrawState it first calls super.updateDrawState, which sets the paint color from ds.linkColor and turns underline on. It then overwrites the color with colorStates.getDefaultColor() and turns underline off. A comment there states the consequence openly: pressed and other states do not change the color. So the state list is loaded as a full ColorStateList, but only one entry of it is ever used.

That is the weakness. A color state list exists so a color can change with view state. The default link color resource is probably such a list, and it may carry a pressed or disabled entry. A caller that passes its own color resource probably expects the same. The platform's plain ClickableSpan does honour state. TextView resolves ds.linkColor from its link color list against its current drawable state, and super.updateDrawState copies that value. Our override replaces a state-aware value with a state-blind one. So a pressed link looks identical to an idle one, and a link in a disabled TextView keeps its enabled color.

TextPaint already carries the information needed. TextView probably assigns its current getDrawableState() to the paint's drawableState before it draws the layout. That is the same array it uses to resolve its own text and link colors. When the user presses a TextView that uses LinkMovementMethod, the view becomes pressed, because that movement method makes the view clickable. TextView then refreshes its drawable state and redraws, and updateDrawState runs again with the new array. So I do not need to track touches myself. I only have to look up the color for ds.drawableState instead of asking for the default.

The fix lives in updateDrawState. I put the lookup in a small private helper next to it, because the fallback rules are worth stating once. If drawableState is null, the helper returns the default color. That happens when a layout is drawn outside a TextView, or before any state has been set. It also returns the default when the list is not stateful, which is the common case of a plain color resource. Otherwise it calls colorStates.getColorForState(drawableState, defaultColor). The fallback passed to that call is the list's default color. A list whose items all require some state, none of which matches, therefore still draws in the same color as today.

I considered leaving ds.setColor out after super.updateDrawState, so the TextView's own resolved linkColor would be used. That would drop the custom color resource entirely, since linkColor comes from the TextView and not from the span. I also considered resolving the color through the text view's current state from the View in onClick. That only runs after the tap finishes, so it cannot show feedback during the press. Reading the paint's drawableState is the one place that is both state-aware and uses the span's own list.

Here are two examples. Take a list whose pressed entry is 0xFFFF0000 and whose default entry is 0xFF0000FF. While the TextView is pressed, drawableState contains android.R.attr.state_pressed. Today the link draws 0xFF0000FF. With the helper, getColorForState matches the pressed entry and the link draws 0xFFFF0000. When the press ends, the array no longer holds state_pressed and the link returns to 0xFF0000FF. Now take a plain, non-stateful color resource with value 0xFF336699. Today it draws 0xFF336699, and with the helper isStateful() is false, so it still draws 0xFF336699. Callers that pass simple colors see no difference.

The order inside updateDrawState stays as it is. super still runs first, then the color is set and setUnderlineText(false) follows, so underline stays suppressed and our color still wins over ds.linkColor. The comment above the color line says states are ignored, which becomes false. I rewrite it to say the color follows the drawable state and falls back to the default. The file header says each link is drawn "in a resolved color", and the constructor comment speaks of a "default link color". Both should now make clear that a whole color state list is kept and consulted at draw time. The field comment on colorStates about the constructor replacing the list stays true.

Nothing outside LinkSpan changes. createLinkText and setLinkSpan keep their signatures, bounds and flags. The caller that passes IntegerRes.link_color with a lambda receiving the View still compiles and gets a SpannableString with one span over the full text. The only visible difference for that caller is that the link now shows any state colors defined in link_color. Taps still go to the callback with the clicked widget, and the callback's return value is still ignored.

A test should pin down four cases. First, a stateful list with a pressed entry yields the pressed color when the paint's drawableState holds state_pressed, and the default color otherwise. Second, a null drawableState yields the default color without throwing. Third, a non-stateful color yields the same value in every state. Fourth, after updateDrawState the paint's underline flag is false whatever the state. A check against a disabled state set, without state_enabled, is also worth having if the list defines a disabled entry. It shows the link dims with its TextView, which is the main visible benefit besides press feedback.

@@ -1,6 +1,7 @@
 /*
- * Turns text into tappable links. A ClickableSpan subclass draws each link in a resolved color
- * without underline and forwards taps to a Kotlin callback. createLinkText links the whole string,
+ * Turns text into tappable links. A ClickableSpan subclass draws each link without underline, in
+ * the color its color state list gives for the text view's current drawable state (pressed,
+ * disabled and so on), and forwards taps to a Kotlin callback. createLinkText links the whole string,
  * while setLinkSpan links any range of a given SpannableString.
  */
 package app.common;
@@ -52,7 +53,8 @@
     }
 
     private static final class LinkSpan extends ClickableSpan {
-        // Uses the default link color unless a positive color resource id is given
+        // Keeps the whole default link color state list unless a positive color resource id is
+        // given; the color for the current state is picked at draw time.
         public LinkSpan(int textColor, Function1 callback) {
             super();
             this.callback = callback;
@@ -81,10 +83,23 @@
             // super runs first to set its link color and underline, and both are then overridden;
             // in the other order the super call would undo these changes.
             super.updateDrawState(ds);
-            // Only the state list's default color is used, so pressed or other states do not
-            // change the color.
-            ds.setColor(this.colorStates.getDefaultColor());
+            // The color follows the drawable state the text view put on the paint, so pressed,
+            // disabled or other state entries of the list take effect; without a usable state the
+            // list's default color is used.
+            ds.setColor(this.resolveColor(ds.drawableState));
             ds.setUnderlineText(false);
+        }
+
+        /**
+         * Picks the color for the given drawable state, falling back to the list's default color
+         * when the state is unknown, the list has no states or no item matches.
+         */
+        private int resolveColor(int[] drawableState) {
+            int defaultColor = this.colorStates.getDefaultColor();
+            if(drawableState == null || !this.colorStates.isStateful()) {
+                return defaultColor;
+            }
+            return this.colorStates.getColorForState(drawableState, defaultColor);
         }
 
         private final Function1 callback;
